Leaving the series flow always asks the user to confirm discarding, even when nothing in the form has changed since it was loaded. Close the flow straight away in that case, so the question only appears when there may be work to lose.

Today showDiscardDialog builds and shows the confirmation without looking at the form, and only its confirm item finishes the activity. The view model cannot do better at present: initialize records success only as the initialized flag, so nothing remembers what the form held when loading ended. Someone who opens the flow and leaves at once is therefore warned about losing edits that do not exist.

I keep a copy of formData when initialize succeeds and compare the two when the user leaves. A dirty flag set by the view model's own mutators would be weaker, because CreateSeriesActivity assigns getData().coverPhoto directly and would bypass it. A flag would also stay set after a user types something and then undoes it. Data is a data class, so == covers every field. Its copy is shallow, though, so the snapshot needs its own articlesList; otherwise an added article would appear on both sides and the comparison would miss it.

Suppose the flow loads a series named "Trip". Leaving without typing shows the dialog now, and will finish the activity directly. With the name changed to "Trip 2" the dialog appears both now and afterwards; if the name is put back to "Trip", the new check finishes directly.

The snapshot stays null until a load succeeds, so after a failed first load the dialog still appears. The same holds when a new view model only receives restoreData: the loaded values are unknown there, and asking is the safe answer. If the view model survives and gets restored data, the snapshot is still valid, although an equal cover is only recognised if PhotoInfo compares by value, which I still have to check; the worst outcome is an unneeded question. Tests should pin down the untouched form, a changed name, a changed and reverted name, an added article, and a form that was only restored.

@@ -79,6 +79,11 @@
      */
     private var initialized = false
     /**
+     * Copy of formData as a successful initialize left it, used to tell whether the user changed
+     * anything; null while no load has succeeded in this view model.
+     */
+    private var initialData: Data? = null
+    /**
      * Empty placeholder until initialize or restoreData replaces it.
      */
     private var formData = Data(
@@ -349,7 +354,13 @@
                 loadSeriesArticles(seriesId!!)
             }
         }
-            .also { if (it is GraphqlClient.Result.Success) initialized = true }
+            .also {
+                if (it is GraphqlClient.Result.Success) {
+                    initialized = true
+                    // The list is copied too, since copy alone would share the mutable list.
+                    initialData = formData.copy(articlesList = formData.articlesList.toMutableList())
+                }
+            }
     }
 
     /**
@@ -500,10 +511,15 @@
     }
 
     /**
-     * Only the single confirm item, index 0, finishes the activity; cancelling leaves the flow
-     * open.
+     * Finishes the activity without asking when the form still equals the loaded data. Otherwise
+     * only the single confirm item, index 0, finishes it; cancelling leaves the flow open.
      */
     fun showDiscardDialog(context: CreateSeriesActivity) {
+        if (formData == initialData) {
+            context.finish()
+            return
+        }
+
         val confirmation = MenuDialogFragment.Factory.newInstance(
             title = context.getString(R.string.series_create__action_discard_title),
             showTitle = true,
